The update dialog can never be closed by the back button. Onscreen that is right for a mandatory release. For an optional one it only traps the user until they find the left or background-download button. Callers should be able to say, when they create the dialog, that the user may back out of it. The choice should survive the fragment being recreated. Backing out must tell the registered callback exactly as the two close buttons do, so the caller's dismissal logic runs either way. Callers that change nothing keep today's non-closable dialog.

Right now onViewCreated calls setCancelable(false) unconditionally, before it even looks at the version info. The comment above that call states the intent: back presses and outside touches cannot close the dialog, so only the button handlers dismiss it. Those handlers, LeftButtonHandler and BackgroundDownloadHandler, call the callback's onDismiss and then dismiss(). The hard-coded false is the whole problem. There is no way for the activity that shows the dialog to relax it. It creates the dialog through Companion.newInstance(info) and then calls setCallback.

The setting has to live in the fragment arguments, next to the version info under "key_ash_data". A plain setter would be lost when the fragment manager recreates the dialog, because it builds a fresh instance with the no-argument constructor and restores only the arguments. So I add a second factory method, newInstance(versionInfo, cancelable). It writes a boolean under a new key, "key_ash_cancelable". The existing one-argument newInstance forwards to it with false, so the activity's current call keeps compiling and keeps producing a dialog that cannot be cancelled. The key is new, so nothing already stored depends on it.

onViewCreated then reads the flag: setCancelable(arguments != null && arguments.getBoolean("key_ash_cancelable", false)). A dialog built with the plain constructor has no arguments and stays non-cancelable. So does one built with the one-argument factory. I keep the call where it is, before the versionInfo null check, so the setting applies even when the info is missing. I also rewrite the comment above it, since its claim is now only true by default.

The second half matters more than the flag. If back simply cancels the dialog, the UpdateCallback is never told. The holder activity's listener probably finishes the activity or records the choice in onDismiss, so a silent cancel could leave it in the wrong state. DialogFragment routes cancellation through onCancel(DialogInterface), so I override it. It calls super, then the callback's onDismiss when one is set, matching the null check the button handlers already do. This needs an import of android.content.DialogInterface. The UpdateCallback doc says onDismiss runs only for the left and background-download buttons, so I amend it to include cancelling. I considered calling onDismiss from onDismiss(DialogInterface) instead. But that also fires after the buttons' own dismiss() calls, so the callback would run twice for a button press. onCancel is called only for a cancel, which keeps it to exactly one notification per close.

Take the default case, newInstance(info) followed by a back press. Before and after, setCancelable(false) holds, the press does nothing and the callback is untouched. Now take newInstance(info, true) followed by a back press. Under the present lines that call does not exist. Under the new ones the bundle holds "key_ash_cancelable" = true, onViewCreated makes the dialog cancelable, and the back press goes through onCancel, where callback.onDismiss() runs once before the dialog closes. If no callback was set, it just closes, like the other two buttons.

Cancelling in the middle of a download is allowed. That matches the background-download button, which already lets the user leave while the progress area is showing. The EventBus subscription is tied to onCreate and onDestroy and is unaffected. Whether a touch outside the window also cancels depends on the dialog's own outside-touch setting. I leave that alone rather than force it, since the request is about backing out.

A test should check three things with a back press. The one-argument factory gives a dialog that ignores it. The two-argument factory with true gives one that closes and calls onDismiss exactly once. With true but no callback set, the dialog closes without error. It should also recreate the fragment after creating it with true, and check that the dialog is still cancelable, which proves the flag travels through the arguments.

@@ -12,6 +12,7 @@
 package com.torbetix.app.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
 
     /**
      * canStartUpdate gates the right button: returning false leaves the dialog unchanged.
-     * onDismiss runs just before the dialog closes from the left or background-download button.
+     * onDismiss runs just before the dialog closes from the left or background-download button,
+     * and also when a cancelable dialog is cancelled, for example with the back button.
      */
     public interface UpdateCallback {
         boolean canStartUpdate();
@@ -118,6 +120,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only reached when the dialog was made cancelable through newInstance; the callback is
+        // told the same way as for the close buttons.
+        UpdateCallback callback = this.updateCallback;
+        if (callback != null) {
+            callback.onDismiss();
+        }
     }
 
     @Override
@@ -147,9 +161,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Back presses and outside touches cannot close the dialog, so only the button handlers
-        // dismiss it.
-        setCancelable(false);
+        // By default back presses and outside touches cannot close the dialog, so only the button
+        // handlers dismiss it. A dialog created with cancelable set to true can also be cancelled,
+        // which onCancel reports to the callback.
+        Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean("key_ash_cancelable", false));
         AppInfoResponse.VersionInfo versionInfo = getVersionInfo();
         if (versionInfo != null) {
             AsyncImageView asyncImageView = (AsyncImageView) _$_findCachedViewById(R.id.version_update_image);
@@ -312,10 +328,20 @@
          * under the same key.
          */
         public final AshVersionUpdateDialog newInstance(AppInfoResponse.VersionInfo versionInfo) {
+            return newInstance(versionInfo, false);
+        }
+
+        /**
+         * Same as newInstance(versionInfo), but when cancelable is true the user may also close
+         * the dialog with the back button. The flag is kept in the arguments so it survives
+         * recreation.
+         */
+        public final AshVersionUpdateDialog newInstance(AppInfoResponse.VersionInfo versionInfo, boolean cancelable) {
             Intrinsics.checkNotNullParameter(versionInfo, "data");
             AshVersionUpdateDialog ashVersionUpdateDialog = new AshVersionUpdateDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("key_ash_data", versionInfo);
+            bundle.putBoolean("key_ash_cancelable", cancelable);
             ashVersionUpdateDialog.setArguments(bundle);
             return ashVersionUpdateDialog;
         }
